The pure search, long click, start pendant main pager, clipboard pattern and quick open web switch tables can be filled through the provider, but their rows cannot be changed: an update on any of these URIs throws. Deleting their rows works but happens silently, so a component watching the table keeps acting on settings that are gone. Updates should work on all five tables, and both updates and deletes should tell observers of the table URI whenever at least one row was affected. Hotwords and common_setting should behave as they do today.

The provider is uneven about writes. The class comment says that inserts into most tables, and writes to common_setting, announce changes through the content resolver. For the five config tables that leaves two operations unaccounted for: changing a row that already exists and removing one. One of these is impossible today, and the other happens without any signal.

Updates first. The switch in update has no case for the five tables, so their URIs land in the default branch, which logs the unknown URI and throws UnsupportedOperationException. The URIs are perfectly valid, since delete has a case for each of them. The cause is simply that nobody wired the update side, not that the tables are special in some way that forbids it.

Deletes are the quieter half. Each of the five branches calls dbHelper.delete, logs the count, and breaks. Nothing tells a ContentObserver that the rows went away. A component that reacts to a config row being inserted therefore never learns that the row was removed, and keeps using whatever it read last until something else makes it query again.

I want to treat these as one piece of work. If I only open up update, I add a second way to change a config row and still leave removal invisible. If I only announce deletes, a caller who wants to correct one value still has to delete the row and insert a new one. Together they give observers of a config table a dependable rule: when rows change, the table URI is notified.

For the update branches I follow the shape the file already has, one case per table that sets the table name, calls dbHelper.update with the caller's values and selection, and logs the affected count. I could fold the five into a lookup from match code to table name and URI, and that would be shorter. But it would leave update reading differently from the neighbouring methods, and adding a table would then mean learning two conventions. Plain cases are easier to check against delete.

The announcement itself goes into one small private method that takes the table URI and calls notifyChange with a null observer. Ten places need it, five deletes and five updates, so repeating the AppContext lookup in each would be noise. I take the context from AppContext rather than calling getContext, because that shared holder is what the class sets up for its change notifications. The URIs come from PureSearchUris, where the constants for these tables live.

I notify on the table URI and not on a row URI. Both update and delete work from a selection and return only a count, so neither knows which row ids it touched. Finding them would take an extra query before the write. An observer of the table only needs to know that it should read again, and the table URI says exactly that.

The notification is sent only when the count is above zero. A selection that matches nothing leaves the table as it was, and waking every observer to re-read identical data is waste. With a count of 0 the method still logs and returns 0. It is not an error, so I do not add an error log for it in the new update branches.

Take an update on the pure_search_config URI whose selection matches one row. Under the present lines it reaches the default branch and throws, with the message "Cannot update URI: " followed by the URI. Under the new lines it writes the row, logs "update affect rows DB_TABLE_PURE_SEARCH_CONFIG:1", notifies PureSearchUris.PURE_SEARCH_CONFIG and returns 1. If the same selection matches nothing, it logs a count of 0, notifies nobody and returns 0.

Take a delete on clip_board_search_pattern that removes three rows. Today it logs "delete affect rows PURE_CLIP_BOARD_SEARCH_PATTERN:3" and observers hear nothing. Afterwards the log line and the returned count are the same, and one notification goes out on PureSearchUris.CLIP_BOARD_SEARCH_PATTERN. It is one per call and not one per row, so clearing a large table does not flood its listeners.

There is one consequence to accept knowingly. A caller that replaces a config by deleting and then inserting now causes a signal after the delete as well, and an observer that queries at once may find the table empty for a moment. That is a true picture of the table at that time, and such a caller can now use a single update instead. Still, it is worth checking that the observers of these tables cope with an empty result.

I leave common_setting deletes silent. Notifications for that table carry the row's key in the URI, and a delete receives only a selection string and its arguments, so there is no reliable key to name. Announcing something less specific would be a different contract, and I would not slip it in here. A short comment at that branch records the reason, so the gap looks deliberate to the next reader. Hotwords also stays as it is.

Two comments stop being accurate and need to move with the code. The class comment describes which writes are announced, so it has to cover the config tables' updates and deletes and say that common_setting deletes are not announced. The comment on initAppContext names only insert and update as users of the holder, and delete now joins them. The class comment also requires onCreate to run first, which covers the new dependency of delete on AppContext. I also want to confirm that PureSearchDbHelper.update takes any table name; it probably does, since the table is an argument.

A test should cover each of the five URIs, because the likeliest slip in five similar cases is pairing a table with its neighbour's URI. For each one, insert a row, register an observer on the table URI, update the row and check the returned count, the stored value and that the observer fires. Then do the same for delete. A selection with no match should return 0 and leave the observer quiet. Finally, an unregistered URI should still throw UnsupportedOperationException from update, and a common_setting delete should still send nothing.

@@ -4,8 +4,10 @@
  * manager's network flag. A static UriMatcher turns each incoming URI into an int code. Each CRUD
  * method switches on that code to pick a table name, then hands the work to PureSearchDbHelper or
  * its SQLiteDatabase. onCreate must run first, because it sets up the shared AppContext and the
- * dbHelper field that the CRUD methods read. Inserts into most tables, and writes to
- * common_setting, announce changes through the content resolver.
+ * dbHelper field that the CRUD methods read. The five config tables (all but hotwords and
+ * common_setting) announce inserts, updates and deletes through the content resolver, each on
+ * its table URI. The common_setting table announces inserts and updates on a URI that carries
+ * the key, but not deletes. Changes to hotwords are never announced.
  */
 package com.vivo.puresearch.db;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Makes sure the shared AppContext holder is set before insert or update use it to send change
-     * notifications. A null context leaves the holder untouched.
+     * Makes sure the shared AppContext holder is set before insert, update or delete use it to
+     * send change notifications. A null context leaves the holder untouched.
      */
     private void initAppContext(Context context) {
         if (context == null) {
@@ -128,26 +130,43 @@
                 table = "pure_search_config";
                 deleteCount = dbHelper.delete(table, selection, selectionArgs);
                 LogUtils.info(TAG, "delete affect rows DB_TABLE_PURE_SEARCH_CONFIG:" + deleteCount);
+                // A selection that matches nothing leaves the table as it was, so observers are
+                // told only when rows were really removed.
+                if (deleteCount > 0) {
+                    notifyTableChanged(PureSearchUris.PURE_SEARCH_CONFIG);
+                }
                 break;
             case PURE_LONG_CLICK_CONFIG:
                 table = "pure_long_click_config";
                 deleteCount = dbHelper.delete(table, selection, selectionArgs);
                 LogUtils.info(TAG, "delete affect rows DB_TABLE_PURE_LONG_CLICK_CONFIG:" + deleteCount);
+                if (deleteCount > 0) {
+                    notifyTableChanged(PureSearchUris.PURE_LONG_CLICK_CONFIG);
+                }
                 break;
             case START_PENDANT_MAIN_PAGER:
                 table = "start_pendant_main_pager";
                 deleteCount = dbHelper.delete(table, selection, selectionArgs);
                 LogUtils.info(TAG, "delete affect rows PURE_START_PENDANT_MAIN_PAGER:" + deleteCount);
+                if (deleteCount > 0) {
+                    notifyTableChanged(PureSearchUris.START_PENDANT_MAIN_PAGER);
+                }
                 break;
             case CLIP_BOARD_SEARCH_PATTERN:
                 table = "clip_board_search_pattern";
                 deleteCount = dbHelper.delete(table, selection, selectionArgs);
                 LogUtils.info(TAG, "delete affect rows PURE_CLIP_BOARD_SEARCH_PATTERN:" + deleteCount);
+                if (deleteCount > 0) {
+                    notifyTableChanged(PureSearchUris.CLIP_BOARD_SEARCH_PATTERN);
+                }
                 break;
             case PENDANT_QUICK_OPEN_WEB_SWITCH:
                 table = "pendant_quick_open_web_switch";
                 deleteCount = dbHelper.delete(table, selection, selectionArgs);
                 LogUtils.info(TAG, "delete affect rows PURE_PENDANT_QUICK_OPEN_WEB_SWITCH:" + deleteCount);
+                if (deleteCount > 0) {
+                    notifyTableChanged(PureSearchUris.PENDANT_QUICK_OPEN_WEB_SWITCH);
+                }
                 break;
             /*
              * 通用设置表
@@ -156,6 +175,8 @@
                 table = "common_setting";
                 deleteCount = dbHelper.delete(table, selection, selectionArgs);
                 LogUtils.info(TAG, "delete affect rows COMMON_SETTING:" + deleteCount);
+                // Notifications for this table name the row's key in the URI. A delete has only a
+                // selection and no key, so none is sent here.
                 break;
 
             default:
@@ -391,6 +412,20 @@
         return cursor;
     }
 
+    /**
+     * Tells observers of a config table that its rows were updated or deleted. The table URI is
+     * used because update and delete know how many rows they touched, but not which ones.
+     */
+    private void notifyTableChanged(Uri tableUri) {
+        Context context = AppContext.get();
+        context.getContentResolver().notifyChange(tableUri, null);
+    }
+
+    /**
+     * Updates the rows picked by the selection and returns how many were affected. For the config
+     * tables, one notification goes out on the table URI if that count is above 0. Updates to
+     * hotwords send no notification.
+     */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         String table;
@@ -420,6 +455,46 @@
                     LogUtils.error(TAG, "insert failed " + "COMMON_SETTING" + table);
                 }
                 break;
+            case PURE_SEARCH_CONFIG:
+                table = "pure_search_config";
+                id = dbHelper.update(table, contentValues, selection, selectionArgs);
+                LogUtils.info(TAG, "update affect rows DB_TABLE_PURE_SEARCH_CONFIG:" + id);
+                if (id > 0) {
+                    notifyTableChanged(PureSearchUris.PURE_SEARCH_CONFIG);
+                }
+                break;
+            case PURE_LONG_CLICK_CONFIG:
+                table = "pure_long_click_config";
+                id = dbHelper.update(table, contentValues, selection, selectionArgs);
+                LogUtils.info(TAG, "update affect rows DB_TABLE_PURE_LONG_CLICK_CONFIG:" + id);
+                if (id > 0) {
+                    notifyTableChanged(PureSearchUris.PURE_LONG_CLICK_CONFIG);
+                }
+                break;
+            case START_PENDANT_MAIN_PAGER:
+                table = "start_pendant_main_pager";
+                id = dbHelper.update(table, contentValues, selection, selectionArgs);
+                LogUtils.info(TAG, "update affect rows PURE_START_PENDANT_MAIN_PAGER:" + id);
+                if (id > 0) {
+                    notifyTableChanged(PureSearchUris.START_PENDANT_MAIN_PAGER);
+                }
+                break;
+            case CLIP_BOARD_SEARCH_PATTERN:
+                table = "clip_board_search_pattern";
+                id = dbHelper.update(table, contentValues, selection, selectionArgs);
+                LogUtils.info(TAG, "update affect rows PURE_CLIP_BOARD_SEARCH_PATTERN:" + id);
+                if (id > 0) {
+                    notifyTableChanged(PureSearchUris.CLIP_BOARD_SEARCH_PATTERN);
+                }
+                break;
+            case PENDANT_QUICK_OPEN_WEB_SWITCH:
+                table = "pendant_quick_open_web_switch";
+                id = dbHelper.update(table, contentValues, selection, selectionArgs);
+                LogUtils.info(TAG, "update affect rows PURE_PENDANT_QUICK_OPEN_WEB_SWITCH:" + id);
+                if (id > 0) {
+                    notifyTableChanged(PureSearchUris.PENDANT_QUICK_OPEN_WEB_SWITCH);
+                }
+                break;
             default:
                 LogUtils.info(TAG, "query unknown/invalid URI: " + uri);
                 throw new UnsupportedOperationException("Cannot update URI: "
